Unzip progress is measured against the compressed size of the archive, while the bytes being counted are uncompressed. For any archive that actually compresses, the bar jumps to 100 early and then sits there while extraction continues. The same value can also be posted repeatedly, because the comparison point resets for every entry. Progress should follow the real amount of data to unpack, only ever rise, and finish at 100 when extraction succeeds. It should also start from zero if the helper is run a second time. Listeners and call sites should not need to change.

Today the worker thread sets `fileSize` from `StFileUtil.getInstance().getFileSize(...)` on the zip file itself. It then divides the running byte count `current` by that figure. But `current` is increased by what `is.read(buffer)` returns from `zipFile.getInputStream(entry)`, and that stream yields inflated data. The numerator is uncompressed and the denominator is compressed, so the ratio only makes sense for stored (uncompressed) archives. The code already hints at this: the cap `progress > 100 ? 100 : progress` carries a comment saying the unpacked size may exceed the archive size. The cap hides the symptom, and the progress bar still finishes long before the work does.

A second issue is the per-entry `int progress = 0`. Its comment says it is reset so the first nonzero rate of a new entry gets posted even if the previous entry already reported that value. The effect is that the same rate is posted again at the start of each entry. Once the rate passes 100, every rising raw rate posts another capped 100 within that entry. The listener gets a stream of duplicate values that carry no information.

Third, `current` is a field initialised to zero only at construction. `unZipFile` never resets it, so calling it twice on one helper would start the second run's progress where the first one ended.

Two examples show the effect. Take an archive of 200 bytes on disk holding one entry that inflates to 1000 bytes, and suppose the first read returns 512 bytes. Under the present lines the rate is 512 * 100 / 200 = 256, so 100 is posted at once. When the read reaches 1000 bytes the rate is 500, which is above the local 256, so 100 is posted again. Now take an archive of 150 bytes with two entries of 100 and 300 bytes. The first entry posts 66. The second entry resets `progress` to 0 and, at 400 bytes written, computes 266 and posts 100. Neither run reports anything meaningful between the start and the end.

The right denominator is the total uncompressed size of the entries that will actually be written. `ZipFile` is already open and `ZipEntry.getSize()` gives the declared uncompressed size from the central directory. I will add a small static pass, `sumEntrySizes`, that walks `zipFile.entries()`, skips directory entries the same way the extraction loop does, and adds up the sizes. `getSize()` returns -1 when a size is not known. In that case the sum cannot be trusted, so the method returns -1 and the caller falls back to the archive size from `StFileUtil`, which is today's behaviour. A total of zero, for an archive holding only empty files, also takes the fallback. That is harmless, because nothing is written and no rate is computed.

An alternative is to keep the archive size and scale it by some assumed compression ratio, but that is guesswork. Another is to use `getCompressedSize()` and count compressed bytes consumed. That would need wrapping the raw stream and goes well beyond this class's job. Declared uncompressed sizes are exact for well-formed archives and cost one extra pass over an in-memory entry table, with no extra I/O on the data.

With the denominator fixed, I will move the rate computation out of the copy loop into a private `postProgress()`. It keeps the two existing guards: a size of zero or less skips the division, and a null listener means nothing is posted. It still caps at 100, because a header can under-declare a size and the fallback path can still overshoot. The comparison is against a new field, `lastProgress`, instead of a per-entry local, so a value is posted only when it rises above everything posted so far in the run. The loop body then shrinks to write, add to `current`, and call `postProgress()`. The comment about resetting per entry is dropped because the behaviour it describes goes away.

For the rerun case, `current` and `lastProgress` are both reset on the worker thread right after START is posted. Both fields are only touched by that thread; the handler receives values, not references to them. Two concurrent runs on the same helper would still share state, as they already do. Nothing calls it that way, since every call site creates a fresh helper through `config(...)`.

The last piece is the end of a successful run. Even with correct sizes, a run can end below 100. A header might over-declare a size, and an archive of empty files writes nothing. So, just before SUCCESS is posted, if a listener is attached and `lastProgress` is still under 100, one PROGRESS of 100 is posted and the field is set to 100. Because it is a PROGRESS message sent through the same handler before SUCCESS, listeners get `onProgress(100)` before `onSuccess`, in order. If 100 was already reached during copying, nothing extra is sent, so there is no duplicate. A failed run does not get this final 100. It goes from whatever it reached straight to the failure callback, as today.

Under the new lines the first example computes a total of 1000. After 512 bytes the rate is 51 and that is posted. At 1000 bytes the rate is 100 and that is posted, and the success path adds nothing. In the second example the total is 400. The first entry ends at 25, the second reaches 100, and each value is posted once. For a zero-byte entry only, no rate is posted during copying and a single 100 arrives before success.

The order of the first two calls in the try block changes. `ZipFile` is now opened before the archive size is read, because the sum needs the open file. Both calls sit inside the same try, and any exception still ends in FAILURE, so a missing or unreadable archive still reports 9003. The path checks, the parent-directory creation and the stream handling in the loop are left exactly as they are.

Some comments have to follow the change. The class header says progress compares bytes written against the archive's own size, and that becomes false. It will describe the uncompressed total, the fallback, the rising-only rule and the final 100. The field comment for the size describes the new denominator, and I rename the private field to `totalSize` since it no longer holds a file size. The worked example moves to `postProgress` with "bytes to unpack" instead of "archive". The `onProgress` declaration in the interface gets a short contract, because implementers such as the audio and resource unzip listeners, and the `IUnZipFileListener` default, probably drive a UI from it. The signature stays the same, so nothing needs to change at the call sites.

A test should pin down several cases. A deflated archive whose entries sum to more than its file size must report values below 100 before the last entry finishes. The values posted in one run must be strictly increasing. Exactly one 100 must arrive before success. An archive of only empty files must yield a single 100. A second `unZipFile` call on the same helper must start again from low values. Finally, an archive whose entries lack declared sizes should still produce capped progress from the archive size.

@@ -1,7 +1,9 @@
 /*
  * Extracts every file entry of a zip archive into a target directory on a pool thread and reports
  * start, progress, success or failure through the base handler. Progress compares the bytes
- * written against the archive's own size. Any exception during extraction ends the run with
+ * written against the total uncompressed size of the file entries, or against the archive's own
+ * size when an entry does not declare its size; it only rises and ends at 100 on success. Any
+ * exception during extraction ends the run with
  * FAILURE, which this class reports as an unzip failure. The target path is stored in a field so
  * onSuccess can hand it to a listener that also implements IUnZipFileListener. Create the helper
  * with config and attach the listener before calling unZipFile.
@@ -33,13 +35,18 @@
     private IUnZippingFileListener mUnZippingFileListener;
 
     /**
-     * Size of the archive file in bytes, used as the denominator for the progress rate.
-     */
-    private long fileSize;
-    /**
-     * Running count of bytes written, summed over all entries.
+     * Denominator for the progress rate: the summed uncompressed size of all file entries, or
+     * the size of the archive file in bytes when any entry does not declare its size.
+     */
+    private long totalSize;
+    /**
+     * Running count of bytes written, summed over all entries. Reset at the start of each run.
      */
     private long current = 0;
+    /**
+     * Highest rate posted so far in the current run, so the reported value only ever rises.
+     */
+    private int lastProgress = 0;
     private String unZipFilePath;
 
     private UnZippingFileHelper(Context context) {
@@ -98,13 +105,21 @@
 
         StThreadPoolUtil.getInstance().execute(() -> {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            current = 0;
+            lastProgress = 0;
 
             InputStream is = null;
             ZipFile zipFile = null;
             OutputStream os = null;
             try {
-                fileSize = StFileUtil.getInstance().getFileSize(new File(zipFilePath));
                 zipFile = new ZipFile(zipFilePath);
+                // Bytes written are uncompressed, so they are measured against the uncompressed
+                // sizes the entries declare. When any size is unknown the archive size is used
+                // instead, and the posted value is capped at 100.
+                totalSize = sumEntrySizes(zipFile);
+                if (totalSize <= 0) {
+                    totalSize = StFileUtil.getInstance().getFileSize(new File(zipFilePath));
+                }
                 // Uses the path as given, the same way entry names are used, so the prefix check
                 // compares like with like. The canonical path resolves ".." and links.
                 String targetDirPath = new File(unZipFilePath + File.separator).getCanonicalPath();
@@ -143,25 +158,11 @@
 					每次读取1M长度byte
 							 */
                     byte[] buffer = new byte[1024 * 1024];
-                    // Reset for each entry, so the first rate above zero in a new entry is posted
-                    // even if the previous entry already reported the same value.
-                    int progress = 0;
                     int length;
                     while ((length = is.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
                         current = current + length;
-                        // Skipped when the size is zero, which avoids dividing by zero, and when
-                        // no listener would receive the value.
-                        if ((fileSize != 0) && (this.mUnZippingFileListener != null)) {
-                            // For example, with a 200-byte archive and 50 bytes written so far,
-                            // the rate is 25.
-                            int rate = (int) (current * 100 / fileSize);
-                            if (rate > progress) {
-                                progress = rate;
-                                // the unpacked size may exceed the archive size, so the reported value is capped
-                                handler.obtainMessage(BaseHandler.PROGRESS, progress > 100 ? 100 : progress).sendToTarget();
-                            }
-                        }
+                        postProgress();
                     }
                     os.flush();
                     os.close();
@@ -170,6 +171,12 @@
                     os = null;
                     is.close();
                     is = null;
+                }
+                // Entry sizes can be declared wrongly and empty entries write nothing, so a run
+                // that finishes below 100 reports 100 once before SUCCESS.
+                if (lastProgress < 100 && this.mUnZippingFileListener != null) {
+                    lastProgress = 100;
+                    handler.obtainMessage(BaseHandler.PROGRESS, 100).sendToTarget();
                 }
                 handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
             } catch (Exception e) {
@@ -201,11 +208,59 @@
 
 
     /**
+     * Posts the rate of bytes written against {@link #totalSize} when it rises above the last
+     * posted value. Skipped when the size is zero or less, which avoids dividing by zero, and
+     * when no listener would receive the value. For example, with 200 bytes to unpack and 50
+     * bytes written so far, the rate is 25.
+     */
+    private void postProgress() {
+        if ((totalSize <= 0) || (this.mUnZippingFileListener == null)) {
+            return;
+        }
+        int rate = (int) (current * 100 / totalSize);
+        // A declared size that is too small, or the archive size used as a fallback, can be
+        // exceeded by the bytes written, so the reported value is capped.
+        if (rate > 100) {
+            rate = 100;
+        }
+        if (rate > lastProgress) {
+            lastProgress = rate;
+            handler.obtainMessage(BaseHandler.PROGRESS, rate).sendToTarget();
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries. Directory entries are left out, as they
+     * are during extraction. Returns -1 as soon as an entry does not declare its size, so the
+     * caller can fall back to the archive size.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
      * Listener for unzip events; failure codes arrive through the inherited onFailure.
      */
     public interface IUnZippingFileListener extends INorvaRenListener {
         void onCancel();
 
+        /**
+         * Receives rising values up to 100 during a run; a successful run delivers 100 exactly
+         * once, before onSuccess.
+         */
         void onProgress(int progress);
 
         void onSuccess();
